The `invoke` method of the link-sent change-password route mixes several jobs in one body. It does the remember bookkeeping for the dismiss action, reads the email from the saved state, and renders the screen. On top of that, the composer is held under two names. This makes the route's intent hard to see and invites slips when the body is touched again.

The route body should read as three steps: get the dismiss action, get the email, show the screen. Composition behaviour, caching, the group key and the values passed to the screen must stay exactly as they are.

Today `invoke` casts three of its four arguments and then copies `composer` into a second local, `composerImpl`, which is used everywhere after that. The alias adds nothing, and a reader has to check that the two names hold the same object. Next comes the replace-group block. It opens group 5004770, compares `settings` by identity, reads the remembered value, rebuilds a `SettingsDismissAction(settings, 24)` when needed and closes the group. That block sits inline next to the saved-state lookup and the call to `AccountComponents2.LinkSentScreen`. The route itself is one line, but it is buried under bookkeeping.

I want to pull the two supporting pieces out into private helpers on this class. One remembers the dismiss action and the other reads the email argument. `invoke` then keeps only the casts, one call to each helper and the screen call. The composer alias goes away, and the single `composer` local is used throughout.

I considered folding the remember logic into a shared utility for all settings routes. The file gives no basis for that, though, because sibling routes probably differ in key, arguments and action type, and a wider helper would change code I am not touching. A private helper keeps the change local. The constructor and the public fields stay as they are. Callers build this class as `LinkSentChangePasswordRouteContent(navController, actions)` and hand it on with the key -1118737583, so they compile and behave unchanged.

The order of composer calls has to stay the same, because composition depends on it. In the new `invoke`, `dismissAction` is computed first, so `startReplaceGroup(5004770)`, `changedInstance`, `rememberedValue`, a possible `updateRememberedValue` and `endReplaceGroup` all run before `LinkSentScreen` is called. That matches today. The email lookup becomes an argument expression of the screen call. It runs after the group closes, which is where it runs now. The helper keeps the local `settings` read from `this.settings`, so the identity comparison is against the same reference. The helper also keeps the unchecked cast to `Function0<Unit>`. The comments on identity comparison, on the first composition and on the null or ClassCastException behaviour of the email lookup move with the code they describe, so they stay true. The remember helper is an instance method because it needs the field. The email helper is static because it only needs the back stack entry.

Take the first composition as an example. `rememberedValue` returns `Composer.Empty`, so the current code builds `new SettingsDismissAction(settings, 24)`, stores it and passes it on. The new helper takes the same branch, stores the same kind of object and returns it to `invoke`, which passes it on in the same position. On a later recomposition with the same `settings` object, `changed` is false and the remembered value is not Empty, so both versions reuse the stored action. If the back stack entry has no "email" entry, `get` returns null. Today that null goes straight into `LinkSentScreen`, and with the helper it still does. A non-String value still fails the cast with a ClassCastException, now raised inside the helper.

The `AnimatedContentScope` cast stays even though `scope` is never read. Dropping it would remove a type check on the first argument, which is a behaviour change and outside this cleanup. The literal arguments `true`, `48` and `0` to the screen are untouched.

A test should render the route twice with the same `SettingsActions` instance and check that the dismiss callback is the same object both times. It should then render with a new `SettingsActions` and check that the callback is a new instance. Separately, it should check that a missing "email" reaches the screen as null and that a stored string reaches it unchanged.

@@ -36,26 +36,38 @@
         AnimatedContentScope scope = (AnimatedContentScope) o;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
         Composer composer = (Composer) o2;
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(5004770);
+        Function0<Unit> dismissAction = rememberDismissAction(composer);
+        AccountComponents2.LinkSentScreen(navController, true, emailArgument(backStackEntry), dismissAction, composer, 48, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the dismiss action remembered in its own replace group, rebuilt only when settings
+     * is a different instance from the previous composition.
+     */
+    private Function0<Unit> rememberDismissAction(Composer composer) {
+        composer.startReplaceGroup(5004770);
         SettingsActions settings = this.settings;
         // This is an identity comparison with the previous composition's settings, so only a
         // different object reference forces a rebuild.
-        boolean changed = composerImpl.changedInstance(settings);
-        Object remembered = composerImpl.rememberedValue();
+        boolean changed = composer.changedInstance(settings);
+        Object remembered = composer.rememberedValue();
         // reuse the remembered action unless the settings changed
         if (changed || remembered == Composer.Companion.getEmpty()) {
             // This also runs on first composition, since rememberedValue then returns
             // Composer.Empty. The 24 is passed through to SettingsDismissAction unchanged.
             remembered = new SettingsDismissAction(settings, 24);
-            composerImpl.updateRememberedValue(remembered);
+            composer.updateRememberedValue(remembered);
         }
         Function0<Unit> dismissAction = (Function0<Unit>) remembered;
-        composerImpl.endReplaceGroup();
+        composer.endReplaceGroup();
+        return dismissAction;
+    }
+
+    private static String emailArgument(NavBackStackEntry backStackEntry) {
         // SavedStateHandle.get returns null when no "email" entry was stored, and that null goes
         // straight to the screen. A stored value of another type would fail the String cast with a
         // ClassCastException.
-        AccountComponents2.LinkSentScreen(navController, true, (String) backStackEntry.getSavedStateHandle().get("email"), dismissAction, composerImpl, 48, 0);
-        return Unit.INSTANCE;
+        return (String) backStackEntry.getSavedStateHandle().get("email");
     }
 }
